The shape picker forgets which shape the user chose when its screen is recreated, for example after a rotation, or when its list is loaded again. The rows then show only whatever marks the loaded shapes carry, so the picker can disagree with what the user picked.

Please keep the user's choice, including the "none" choice, through recreation and reloading. The chosen row should be marked again and brought into view once the shapes are loaded. If that shape no longer exists, the loaded list should appear as it does today. Restoring the mark must not report a new selection.

The picker's only record of the user's choice is the isSelected flag on a Shape inside the shapes list. When a load finishes, onLoaded clears that list and fills it with whatever the result holds, then tells the adapter to redraw. Nothing carries the earlier choice from the old objects to the new ones. setupViews receives savedInstanceState but makes no use of it, so a recreated fragment starts with an empty list and no idea of what was picked before.

Take a list of none, circle.png and star.png, with star.png tapped. After a rotation the present lines put the loaded shapes into the empty list as they are. If the loader hands back unmarked objects, which is probable after recreation, no row shows a check. With the new lines the saved key is "star.png", restoreSelection finds it at index 2, the flags become false, false, true, and the list scrolls to position 2.

I want to remember the choice by name and not by position. A position is shorter to store, but it silently points at another shape if the set on disk changes between saving and loading. shapeName() is already what distinguishes one shape file from another in the click handler, so it serves well as an identity. The none shape has no file of its own, so I give it a fixed key, "/none". The leading slash keeps it apart from any plain file name, and it lets me tell "the user chose none" from "the user has not chosen anything", which is a null key.

The key lives in its own field and is not worked out from the flags at save time. Loading happens some while after the view is set up, so a second rotation can arrive while the list is still empty. Reading the flags at that moment would yield nothing and wipe the memory. With a field, setupViews takes the key from the bundle, onSaveInstanceState writes the same key out again, and the choice survives two quick rotations. If the bundle is absent or has no key, the field keeps its value, which suits a fragment whose view is rebuilt while the instance lives on.

In onLoaded the restore has to sit between addAll and notifyDataSetChanged, so that the rows are bound with the right flags the first time. When the key matches, I set every flag by index, so exactly one row ends up marked even if the loader marked another one or two shapes share a name. When there is no key or no match, restoreSelection returns -1 before touching any flag, and neither the marks nor the scroll position are altered. The scroll matters because the list is horizontal, and a marked row far to the right would otherwise look like a lost choice.

In the click handler the key is recorded right beside shape.isSelected = true. The comment below it says the mark moves even when the shape's file is missing and nothing is sent, and the key follows the mark for the same reason: it remembers what the picker shows. Restoring does not call onShapeSelected, because the user has made no new choice and a repeated report could apply the shape twice. It still has to be checked that the hosting screen keeps its own applied shape through recreation; if it does not, the mark would be ahead of the collage.

An alternative would be to pass the current shape in when the fragment is built. FreeCollageActivity creates the picker with ShapePickerFragment() and no arguments, and that has to keep compiling, so it would need a change there to be of any use. Saved state needs nothing from callers. The limit is that a brand new picker, opened from scratch, still starts without a remembered choice.

A test should recreate the fragment after a tap on a shape and expect that one row to be marked, with no further onShapeSelected call. It should do the same for the none shape, recreate twice before loading ends, reload within one instance, and load a list from which the remembered shape has gone, expecting the loaded flags untouched.

@@ -42,6 +42,17 @@
      * failed download can be retried on the next loadShapes call.
      */
     private var loading = false
+    /**
+     * Key of the shape the user last marked, or null before any choice. Kept apart from the
+     * isSelected flags because state can be saved while the list is still empty.
+     */
+    private var selectedKey: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_SHAPE = "selected_shape"
+        // The slash keeps this apart from the file name of any real shape.
+        const val NONE_SHAPE_KEY = "/none"
+    }
 
     // Shapes already on disk are read in the background; otherwise they are downloaded first and this runs again.
     private fun loadShapes() {
@@ -67,7 +78,12 @@
                     // repeated load does not duplicate shapes.
                     shapes.clear()
                     shapes.addAll(result as MutableList<Shape>)
+                    val restored = restoreSelection()
                     binding!!.list.adapter?.notifyDataSetChanged()
+                    // The restored row may lie outside the part of the list shown first.
+                    if (restored >= 0) {
+                        binding!!.list.scrollToPosition(restored)
+                    }
                     binding!!.list.startLayoutAnimation()
                 }
             })
@@ -135,6 +151,7 @@
             }
         }
         shape.isSelected = true
+        selectedKey = keyOf(shape)
 
         // A none shape sends an empty path. Any other shape maps to File(shapesDir, shapeName) and
         // is sent only if that file exists and is non-empty. The selection mark moves either way.
@@ -155,7 +172,34 @@
         setBinding(ListPanelBinding.inflate(layoutInflater, container, false))
     }
 
+    private fun keyOf(shape: Shape): String {
+        return if (shape.isNone()) NONE_SHAPE_KEY else shape.shapeName()
+    }
+
+    /**
+     * Marks the remembered shape in the loaded list and returns its position. Returns -1 and leaves
+     * the loaded flags alone when nothing is remembered or the shape is gone.
+     */
+    private fun restoreSelection(): Int {
+        if (null == selectedKey) {
+            return -1
+        }
+        val selected = shapes.indexOfFirst { keyOf(it) == selectedKey }
+        if (selected >= 0) {
+            for (i in shapes.indices) {
+                shapes.get(i).isSelected = i == selected
+            }
+        }
+        return selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SHAPE, selectedKey)
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_SHAPE) ?: selectedKey
         binding!!.image.setOnClickListener(View.OnClickListener { view -> this.onCloseClick(view) })
         // The adapter wraps the same shapes list, which is still empty until loadShapes fills it.
         this.adapter = ShapeAdapter(requireContext(), shapes)
